When a script or procedure run through this class fails, the error is logged and handed to the root scope, but the calling code gets a normal return and cannot tell failure from success. Callers need to find out. After a call, getCallError() should give the error that call recorded, or null if it recorded none, and reset() should forget it. Callers who prefer exceptions should be able to switch on setThrowCallErrors(true), which throws the error once results are collected and the root scope is finished. By default nothing is thrown that is not thrown today.

Both executeScript and runProcedure take the same line on failure: log the error, pass it to rscope.handleError, and let the finally block collect the buffer and finish the root scope. After that the method simply ends. The Javadoc on both says so openly: errors are recorded in the root scope instead of being thrown. That suits output written through the scope, which probably renders the error for whoever reads the response, but it leaves the Java code that made the call with nothing to act on.

The cause is that the FunctionException lives only in a local variable. In executeScript it is built inside the catch block as re and goes out of scope as soon as handleError returns. In runProcedure the caught re has the same fate. The object already keeps one outcome of a call, the results field, which is filled in the finally block. The other outcome, the failure, is not kept anywhere on this object.

Take a script that fails with an IllegalStateException whose message is "no such column". Under the present lines the catch block builds a FunctionException with code "", that message and the original as cause, hands it to the scope, and executeScript returns normally. With the change the return is still normal by default, but getCallError() then gives that same FunctionException. With setThrowCallErrors(true), executeScript throws it after the finally block has run. A script that succeeds gives null from getCallError() and throws nothing under either setting.

I want the plain accessor as the base, since it changes nothing for code that ignores it. The throwing option is a thin layer on top for callers who would otherwise write the same check after every call. Throwing unconditionally would be simpler, but it breaks the documented behaviour of both methods. RedisDataProvider, for one, extends this class and forwards its execute method to runProcedure, so its callers would suddenly receive exceptions they do not get today. The option therefore starts as false.

Where the throw happens matters. Rethrowing from inside the catch block would still run the finally block, so the buffer would be taken and process would be called. But if process itself raised something, that exception would silently replace the one being thrown, and the order would be harder to read. Putting the check after the whole try statement makes the sequence plain: log, record, hand to the scope, take the results, finish the scope, and only then throw. A caller who catches the exception can still look at whatever results were kept.

The recorded error has to be cleared at the start of every call. Otherwise a failed script followed by a successful one would still report the old failure, and with throwing switched on the good call would throw it. So each method sets the field to null just before its try block. I assign the field before calling handleError rather than after, so that the error is remembered even if handleError itself raises something.

The two methods do not catch the same things, and I keep that difference. executeScript catches Throwable and wraps it, so any failure of the script ends up in getCallError() as a FunctionException, with the code preserved when the cause already was one. runProcedure catches only FunctionException and records that very object without wrapping it. An unchecked exception from a procedure leaves runProcedure directly, as it does now, and getCallError() is null afterwards. Widening that catch would alter what callers receive today, so the accessor's Javadoc states the limit instead.

reset() drops the kept results along with the parameter source, and a leftover error belongs to the same finished work, so it goes too. That also covers the clear and reload methods of RedisDataProvider, which do nothing but call reset(). The throwing option is a setting rather than an outcome. The present reset() leaves keepResults alone, and I treat the new flag the same way. The comment inside reset() needs to say both things, and the Javadoc of the two call methods needs to mention the option, because "instead of being thrown" is no longer true without qualification.

Both methods already declare throws FunctionException, so no signature changes and calling code compiles as before. No import is needed either. The new state is per instance, like results and keepResults, so one object asking for exceptions does not affect another.

Tests should pin the default first: a failing script returns normally and getCallError() carries the message and the original as cause. Then a successful call after a failed one gives null, and so does reset(). With the option on, a failing script and a failing procedure should each throw the same object that getCallError() returns, and the root scope should have been finished by then. A last case should check that an unchecked exception from a procedure still comes out unwrapped under both settings.

@@ -42,6 +42,16 @@
 
     private Vector results = null;
     private boolean keepResults = false;
+
+    /**
+     * The error recorded by the last script or procedure call, or null when that call recorded
+     * none.
+     */
+    private FunctionException callError = null;
+    /**
+     * When true, a recorded error is also thrown once the root scope is finished.
+     */
+    private boolean throwCallErrors = false;
 
     private void initServerContext(String webroot, String libpath,
                                    ClassResolver classResolver) throws FunctionException {
@@ -140,9 +150,10 @@
      */
     public void reset() {
         // Replaces the parameter source with a fresh one on the same shared context, and drops the
-        // kept results.
+        // kept results and the recorded call error. The keep and throw settings stay as they are.
         params = serverContext.createRequest(new FormatSelector(null), null, null);
         results = null;
+        callError = null;
     }
 
     /**
@@ -333,8 +344,27 @@
     }
 
     /**
-     * Execute the given script. Errors are logged and recorded in the root scope
-     * instead of being thrown.
+     * Return the error recorded by the last script or procedure call, or null if
+     * that call recorded none. An unchecked exception that leaves runProcedure
+     * directly is not recorded here.
+     */
+    public FunctionException getCallError() {
+        return this.callError;
+    }
+
+    /**
+     * Tell later script and procedure calls to throw the error they recorded, after
+     * the results are taken and the root scope is finished. By default it is not
+     * thrown.
+     */
+    public void setThrowCallErrors(boolean throwErrors) {
+        this.throwCallErrors = throwErrors;
+    }
+
+    /**
+     * Execute the given script. Errors are logged and recorded in the root scope,
+     * and kept for getCallError(). They are thrown only when setThrowCallErrors
+     * is on.
      */
     public void executeScript(String c) throws FunctionException {
         RequestContext requestRoot = ((ConnectionHandle) this.params).getContext();
@@ -344,6 +374,8 @@
         if (this.keepResults)
             rscope.setBuffering(this.keepResults);
 
+        // An error of an earlier call must not be taken for one of this call
+        this.callError = null;
         try {
             this.params.execute(c);
         } catch (Throwable ex) {
@@ -352,6 +384,7 @@
                     ex instanceof FunctionException ?
                             ((FunctionException) ex).getCode() : "",
                     ex.getMessage(), ex);
+            this.callError = re;
             rscope.handleError(requestRoot, re);
         } finally {
             // Runs on both success and failure: the results are taken first, then process() finishes
@@ -359,11 +392,16 @@
             this.results = rscope.getBuffer();
             rscope.process(requestRoot);
         }
+
+        // Thrown only here, when the results are taken and the root scope is finished
+        if (this.throwCallErrors && this.callError != null)
+            throw this.callError;
     }
 
     /**
      * Run a procedure call through the current connection. Errors are logged and
-     * recorded in the root scope instead of being thrown.
+     * recorded in the root scope, and kept for getCallError(). They are thrown only
+     * when setThrowCallErrors is on.
      *
      * @param cp the procedure call
      */
@@ -375,15 +413,22 @@
         if (this.keepResults)
             rscope.setBuffering(this.keepResults);
 
+        // An error of an earlier call must not be taken for one of this call
+        this.callError = null;
         try {
             ((ConnectionHandle) this.params).executeProcedure(cp);
         } catch (FunctionException re) {
             logError(cp.getClass().toString(), null, re);
+            this.callError = re;
             rscope.handleError(requestRoot, re);
         } finally {
             this.results = rscope.getBuffer();
             rscope.process(requestRoot);
         }
+
+        // Thrown only here, when the results are taken and the root scope is finished
+        if (this.throwCallErrors && this.callError != null)
+            throw this.callError;
     }
 
     /**
